The cart's item list does far more work than it needs to every time a row is bound. Each bind creates fresh click and check listeners, restarts the thumbnail load, reformats the price and resets every text. After every plus, minus or checkbox tap, the adapter calls notifyDataSetChanged, so all of this happens again for every visible row, even though at most one row changed. On long carts this makes quantity taps and scrolling feel sluggish.

Binding a row whose values have not changed should be close to free. Cart behaviour, events and the stock message must stay exactly as they are.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view. The three handlers also call notifyDataSetChanged after each count or check change, which rebinds every visible row of this seller's list. The subscriber to CartGoodsEvent probably refreshes the outer shop list as well, which would bind the nested lists yet again. Whatever getView does is therefore multiplied by the number of visible rows on every single tap.

Each bind today does four costly things. It creates three new lambda listeners, for the reduce button, the add button and the checkbox, and each captures holder and bean. It calls GlideUtils.load on the logo. It calls setText on name, size and count. It parses the price with Double.valueOf and formats it through UIUtils.getMoney. None of this depends on anything that changed, except for the one row whose count or check state was just modified. Even in that row, the click handler has already written the new count into tvGoodsCount before it calls notifyDataSetChanged.

The listeners only need to be rebuilt because they capture the bean of the current bind. If the holder keeps a reference to the bean it currently shows, the listeners can read that field at click time. They can then be attached once, in the ViewHolder constructor, which runs exactly once per inflated view. getView only has to assign holder.bean = bean. ViewHolder is an inner, non-static class, so inside it mList, shopId and notifyDataSetChanged still resolve to the adapter's members. The handler bodies can move over unchanged apart from dropping the holder. prefix. The event payloads stay the same: mList, the bean and shopId for count changes, and "0" for check changes.

I considered keeping the lambdas in getView and only attaching them in the view == null branch. That would be wrong, because they would capture the bean of the first bind forever. A recycled row would then change the wrong item. Reading the bean through the holder is what makes attaching the listeners once correct.

The thumbnail is the most expensive part of a rebind. Restarting an image request for the same address on every notifyDataSetChanged is wasted work and may cause a visible flicker. The holder will remember the thumbnail value it last passed to GlideUtils, plus a flag saying that a load has happened at all. A rebind with the same value skips the load. The flag matters for a freshly inflated row whose item has a null thumbnail. Without it, a null stored value would compare equal to a null thumbnail, the load would be skipped, and whatever GlideUtils does for a missing image would never run. I do not know the declared type of getGood_thumb, so I keep it as an Object and compare it with a small null-safe helper. The load call itself still passes bean.getGood_thumb() exactly as before.

The price is handled the same way. The holder remembers the raw value it last formatted, and formatting only happens when the value differs. The getter's type could be String or a number, since Double.valueOf accepts either. So the cache key is String.valueOf of the value, and the formatting call stays literally as it is. For a null String price the key becomes "null". That never matches the initial null in the holder, so Double.valueOf still runs and still throws as it does today. Nothing about failures changes.

For the plain texts, a small helper calls setText only when TextUtils.equals reports different content. TextView.setText with identical content still requests a new layout, so skipping it saves a measure and layout pass per row per rebind. This needs an import of android.text.TextUtils. A null value never equals the "" that getText returns, so a null title is still set on every bind, just as now. That is harmless.

Here is a concrete case: three visible rows, and the user taps plus on the second row, whose count is 2 and stock is 3. Today the handler writes "3", posts the event and calls notifyDataSetChanged. The three rebinds then allocate nine listener objects, start three image loads, make twelve setText calls and run three price formats. With the new approach the handler does the same first steps. The three rebinds then only assign holder.bean and call setChecked with the existing state. The thumbnails and prices match what each holder last used. The texts, including the "3" the handler already wrote, match the bean values, so none of the views are touched.

A second case is scrolling a recycled row from item A to item B. The thumbnail value differs, so the image loads. The price key differs, so it is formatted. The texts differ, so they are set. B is shown correctly, as before. If B happens to share A's thumbnail address or price, skipping that step still shows the right content, because the view already displays it.

The checkbox needs one comment fixed. getView currently says the listener from the previous bind is still attached when setChecked runs. After the change it is the permanent listener. Its isPressed check still keeps the programmatic setChecked from changing data or posting events, so the behaviour is the same, but the comment must say why. The comment about holders in the recycling branch and the class comment also get a sentence saying that listeners live on the holder and that rebinds touch only changed views.

There is one edge case in the thumbnail skip. If an image load fails, a rebind with the same address no longer retries it. The row only reloads when it is recycled to a different thumbnail or inflated anew. I accept that, since Glide already handles errors and placeholders for the failed request, and retrying on every tap was never intended behaviour. Also, the listeners can only fire after the constructor has returned and getView has set holder.bean, so bean is never null when a click arrives.

The count handlers keep reading the count from tvGoodsCount, and that stays correct. Any rebind that would change the count text still sets it, because the comparison runs against the current bean's Cart_count. The comment asking that the text stay in step with Cart_count remains true. The stock check, the "库存不足" toast, the rule that the count never drops below 1, and auto-checking on count changes are all carried over without change. The CartAdapter caller still builds the adapter with a list and context and then calls setShopId, so nothing outside this class is affected.

A test should pin down several things. After a rebind to a different item, tapping plus on a recycled row changes and posts the new item, not the old one. Rebinding the same item makes no GlideUtils.load call, while binding a different thumbnail does. The count text always equals Cart_count after notifyDataSetChanged. A press on the checkbox still posts an event with "0", while the programmatic setChecked in the count handlers still posts nothing extra.

@@ -1,6 +1,7 @@
 package com.fennolor.beautyapp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,7 +25,8 @@
 
 /**
  * ListView adapter for one seller's cart items. Count and check changes update the shared CartBean
- * objects and are announced through EventBus.
+ * objects and are announced through EventBus. Row listeners are attached once per inflated view, and a
+ * rebind only touches the views whose values changed, since every change rebinds all visible rows.
  */
 public class CartItemAdapter extends SimpleBaseAdapter<CartBean>
 {
@@ -54,7 +56,8 @@
         final ViewHolder holder;
 
         // Rows are recycled. A holder is created once per inflated view and then reused from the
-        // view's tag.
+        // view's tag. The holder attaches the row's listeners in its constructor, so binding
+        // creates no new listener objects.
         if (view == null)
         {
             view = mInflater.inflate(R.layout.adapter_item_cart, null);
@@ -67,81 +70,55 @@
         }
 
         final CartBean bean = mList.get(i);
-
-        // The listener from the previous bind is still attached here. Its isPressed check keeps
-        // this call from changing data.
+        // The listeners attached by the holder act on this field, so they always change the item
+        // the row currently shows.
+        holder.bean = bean;
+
+        // The holder's checkbox listener is attached here already. Its isPressed check keeps this
+        // call from changing data.
         holder.cbItemGoods.setChecked(bean.isCheck());
 
-        GlideUtils.load(context, holder.ivGoodsLogo, bean.getGood_thumb());
-
-        holder.tvGoodsName.setText(bean.getGood_title());
-        holder.tvGoodsSize.setText(bean.getGood_desc());
-
-        holder.tvGoodsPrice.setText(UIUtils.getMoney(Double.valueOf(bean.getGood_price())));
-        holder.tvGoodsCount.setText(bean.getCart_count());
-
-        holder.ivGoodsReduce.setOnClickListener(view1 ->
-        {
-            // The count is read back from the TextView, so the displayed text must stay in step
-            // with Cart_count.
-            int count = Integer.valueOf(holder.tvGoodsCount.getText().toString());
-
-            // The count never drops below 1. At 1 the minus button does nothing.
-            if (count > 1)
-            {
-                count--;
-
-                bean.setCart_count(count + "");
-
-                holder.tvGoodsCount.setText(count + "");
-                // Changing the quantity also selects the item, so it is included in the seller's
-                // total.
-                holder.cbItemGoods.setChecked(true);
-                bean.setCheck(true);
-                EventBus.getDefault().post(new CartGoodsEvent(mList, bean, shopId));
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.ivGoodsAdd.setOnClickListener(view1 ->
-        {
-            int count = Integer.valueOf(holder.tvGoodsCount.getText().toString());
-
-            // The count may not exceed Sku_count. For example, with stock 5 and count 5, a plus
-            // tap only shows the toast.
-            if (count >= Integer.valueOf(bean.getSku_count()))
-            {
-                MyToast.show("库存不足");
-                return;
-            }
-
-            count++;
-            bean.setCart_count(count + "");
-
-            holder.tvGoodsCount.setText(count + "");
-            holder.cbItemGoods.setChecked(true);
-            bean.setCheck(true);
-            EventBus.getDefault().post(new CartGoodsEvent(mList, bean, shopId));
-            notifyDataSetChanged();
-        });
-
-        holder.cbItemGoods.setOnCheckedChangeListener((compoundButton, b) ->
-        {
-            // Only user presses change data. The setChecked calls in the count handlers do not
-            // press the box, so they are ignored here.
-            if (!compoundButton.isPressed())
-            {
-                return;
-            }
-
-            bean.setCheck(b);
-
-            // Check changes post "0" in place of shopId, unlike count changes.
-            EventBus.getDefault().post(new CartGoodsEvent(mList, bean, "0"));
-            notifyDataSetChanged();
-        });
+        // Every count or check change rebinds all visible rows. A row that still shows the same
+        // thumbnail keeps its image instead of restarting the load.
+        Object thumb = bean.getGood_thumb();
+        if (!holder.thumbBound || !sameValue(thumb, holder.boundThumb))
+        {
+            GlideUtils.load(context, holder.ivGoodsLogo, bean.getGood_thumb());
+            holder.boundThumb = thumb;
+            holder.thumbBound = true;
+        }
+
+        setTextIfChanged(holder.tvGoodsName, bean.getGood_title());
+        setTextIfChanged(holder.tvGoodsSize, bean.getGood_desc());
+
+        // The price is parsed and formatted only when the raw value differs from the one this row
+        // last showed.
+        String price = String.valueOf(bean.getGood_price());
+        if (!price.equals(holder.boundPrice))
+        {
+            holder.tvGoodsPrice.setText(UIUtils.getMoney(Double.valueOf(bean.getGood_price())));
+            holder.boundPrice = price;
+        }
+        setTextIfChanged(holder.tvGoodsCount, bean.getCart_count());
 
         return view;
+    }
+
+    /**
+     * Sets the text only when its content differs, so a rebind with unchanged values requests no
+     * new layout.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text)
+    {
+        if (!TextUtils.equals(textView.getText(), text))
+        {
+            textView.setText(text);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder
@@ -163,9 +140,88 @@
         @BindView(R.id.iv_goods_add)
         ImageView ivGoodsAdd;
 
+        /**
+         * Item currently shown in this row, set by getView on every bind.
+         */
+        CartBean bean;
+
+        /**
+         * Thumbnail value last handed to GlideUtils. Only meaningful once thumbBound is set.
+         */
+        Object boundThumb;
+        boolean thumbBound;
+
+        /**
+         * Raw price value, as a string, that tvGoodsPrice was last formatted from.
+         */
+        String boundPrice;
+
         public ViewHolder(View view)
         {
             ButterKnife.bind(this, view);
+
+            // Listeners are attached once per inflated view. They read bean at click time, so a
+            // recycled row always changes the item it currently shows.
+            ivGoodsReduce.setOnClickListener(view1 ->
+            {
+                // The count is read back from the TextView, so the displayed text must stay in
+                // step with Cart_count.
+                int count = Integer.valueOf(tvGoodsCount.getText().toString());
+
+                // The count never drops below 1. At 1 the minus button does nothing.
+                if (count > 1)
+                {
+                    count--;
+
+                    bean.setCart_count(count + "");
+
+                    tvGoodsCount.setText(count + "");
+                    // Changing the quantity also selects the item, so it is included in the
+                    // seller's total.
+                    cbItemGoods.setChecked(true);
+                    bean.setCheck(true);
+                    EventBus.getDefault().post(new CartGoodsEvent(mList, bean, shopId));
+                    notifyDataSetChanged();
+                }
+            });
+
+            ivGoodsAdd.setOnClickListener(view1 ->
+            {
+                int count = Integer.valueOf(tvGoodsCount.getText().toString());
+
+                // The count may not exceed Sku_count. For example, with stock 5 and count 5, a
+                // plus tap only shows the toast.
+                if (count >= Integer.valueOf(bean.getSku_count()))
+                {
+                    MyToast.show("库存不足");
+                    return;
+                }
+
+                count++;
+                bean.setCart_count(count + "");
+
+                tvGoodsCount.setText(count + "");
+                cbItemGoods.setChecked(true);
+                bean.setCheck(true);
+                EventBus.getDefault().post(new CartGoodsEvent(mList, bean, shopId));
+                notifyDataSetChanged();
+            });
+
+            cbItemGoods.setOnCheckedChangeListener((compoundButton, b) ->
+            {
+                // Only user presses change data. The setChecked calls in getView and in the count
+                // handlers do not press the box, so they are ignored here.
+                if (!compoundButton.isPressed())
+                {
+                    return;
+                }
+
+                bean.setCheck(b);
+
+                // Check changes post "0" in place of shopId, unlike count changes.
+                EventBus.getDefault().post(new CartGoodsEvent(mList, bean, "0"));
+                notifyDataSetChanged();
+            });
         }
     }
 }
